The notice posting test tries a refusal only on a form with neither title nor content. A teacher who fills in the title and forgets the content is never tested, though that is the likelier slip. Cover it: the notice must be refused, not reach the server, and leave her form intact.

The test taps 发布 once on the untouched form, expects the toast 请输入通知动态内容, and then types the title and the content together before tapping again. So the only refusal it knows is the one where both fields are empty. If the form began to accept any notice that has a title, or refused only when both fields were empty, this test would still pass, although the message itself asks for content.

The natural spot for the missing case is between the two typing steps: title in, content still empty, tap 发布. The catch is the toast. The first refusal already leaves 请输入通知动态内容 as the latest text, so repeating the same assertion after a second tap would succeed even if that tap did nothing. I therefore clear the recorded toasts before each tap that should be refused, which ties the message to that tap. As both refusals need the same steps, they go into a small helper beside `type`, which also checks that the activity is not finishing. A separate test would have to repeat the class list and the opening of the form for one more tap, so I extend the existing flow.

Timing matters too: a second tap on 发布 within half a second counts as a double tap, so the new tap needs its own 600 ms pause, just as the final one has. Without it the tap would be swallowed and, with the toasts cleared, the latest text would be null.

With the title 放假通知 and no content, the present lines never tap at all; the new ones expect the content message, the title still in its field, and no 放假通知 in the class notice list. That read comes right after the tap, so a slow wrong post could slip past it; the toast is the firmer evidence. With 元旦放假三天 typed as well, the final tap must still lead to 添加成功. I expect the form already behaves this way, since the content message appears when both fields are empty, but running the test has to confirm it.

@@ -57,6 +57,14 @@
         if (server != null) server.stop();
     }
 
+    /** Taps 发布 and checks that the notice is refused for want of content: this tap's toast says so, and the form stays open. */
+    private static void refusedForContent(AddNoticeDynamicActivity a) throws Exception {
+        ShadowToast.reset(); // the toast of an earlier tap proves nothing
+        tap(a, "发布");
+        assertEquals("请输入通知动态内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+    }
+
     private static void type(AddNoticeDynamicActivity a, int id, String text) {
         EditText field = a.findViewById(id);
         tap(field);
@@ -80,9 +88,13 @@
         tap(a, "录音");
         assertTrue(sees(a, "按住说话") && showing(a.findViewById(R.id.img_voice_recording)));
         tap(a.findViewById(R.id.img_down)); // the panel closes
-        tap(a, "发布");
-        assertEquals("请输入通知动态内容", ShadowToast.getTextOfLatestToast());
+        refusedForContent(a); // neither title nor content
         type(a, R.id.edit_notice_title, "放假通知");
+        Thread.sleep(600); // past the double tap, as below
+        refusedForContent(a); // a title alone is no content
+        assertEquals("放假通知", ((EditText) a.findViewById(R.id.edit_notice_title)).getText().toString()); // what she typed stays
+        String before = read(server, "/api/Notice/GetClassNoticeList?teacherId=t1");
+        assertTrue(before, !before.contains("放假通知"));
         type(a, R.id.edit_notice_dynamic_intro, "元旦放假三天");
         Thread.sleep(600); // a second tap on 发布 within half a second is taken for a double tap
         tap(a, "发布");
